The map info object carries the delivery-area outlines along with the located position and the position being edited, but it cannot say whether either position can be delivered to. Any screen that needs to know must do the geometry itself on raw points.

It should answer, for any point and for its own two positions, whether delivery reaches there, which city entry's outline matches, and how many metres away the nearest outline is. A point on an outline counts as inside, and "no delivery areas known" must be distinguishable from "outside all of them". Existing callers should see no difference.

The object already holds everything needed to decide whether an address can be served. There is aPointLatLngs with one entry per CityDeliveryBean, the latitude/longitude pair, and the separate editingLatitude/editingLongitude pair. But the list only has a getter and a setter, and APointLatLng is a bare holder for a list of DeliveryAreaLocation. Nothing connects the positions to the outlines.

The cost falls on the screens. MapViewSearchDisplayActivity takes both the point lists and the city delivery list out of this object, so it probably works out the matching area itself. MapLocationView goes by city name and by the isCurrentCity flag, and a city name says nothing about whether a point lies within a delivery outline. I want the answer to live beside the data, so that every screen gets the same one.

I will treat each APointLatLng as a closed outline, with its points in order and the last joined back to the first. That reading fits data that describes an area, but the order of the points is an assumption about the delivery data that still has to be checked. If the source repeats its first point at the end, the closing edge has zero length. It crosses nothing and only measures the distance to that point, so it does no harm.

The core is one pass over the edges in distanceTo. For each edge it measures how far the point is from it, and it flips an inside flag whenever the edge crosses the point's latitude at a greater longitude. The comparison is strict on both ends, (from > latitude) != (to > latitude), so a corner shared by two edges is counted properly and a horizontal edge never reaches the division. Containment is then simply a distance of 0, which keeps the two answers from ever disagreeing.

Crossing counts alone are arbitrary for a point exactly on the border: one side of a rectangle comes out inside and the opposite side outside. So anything within 0.1 metres of an edge counts as inside. That is far below positioning accuracy, and it absorbs rounding in the coordinates.

Take an outline with corners (30.0, 120.0), (30.0, 120.1), (30.1, 120.1) and (30.1, 120.0). Today both overloads turn it into one APointLatLng with four copied points, and the only thing a caller can do is read those points back. With the new methods, the point (30.05, 120.05) crosses just the eastern edge, so the index is 0 and the distance is 0. The point (30.05, 120.2) crosses nothing, so the index is -1. Its distance is 0.1 degrees of longitude at that latitude, which comes to about 9,625 metres.

Distances use a flat projection centred on the queried point: 111195 metres per degree, with longitude scaled by the cosine of the latitude. Over the extent of a city that is accurate enough to tell someone how far out they are, and it avoids pulling a map library into a plain data class. It drifts over hundreds of kilometres, and it does not handle an outline crossing the 180 degree meridian. I accept both limits for delivery areas.

"No data" needs its own answer. The SpeedinessBean overload replaces the list with an empty one before its null check, so a null bean leaves a list of size 0. The DeliveryTypeBean overload can leave the list null. In both cases indexOfDeliveryArea gives -1, just as it does for a point outside, so hasDeliveryArea tells the cases apart. The distance is then positive infinity rather than a negative marker, because a check such as "less than 500 metres" would wrongly accept a negative number. Entries with fewer than three points enclose nothing and are treated as having no outline.

I return an index rather than the area itself because the list follows source order. The same index therefore leads to the city entry in the bean that filled the list. The caller has to use the right bean, since the DeliveryTypeBean overload may store a newer one without rebuilding. When areas overlap, the first in the list wins. The two no-argument questions are named canDeliverToLocation and canDeliverToEditingLocation rather than with a get or is prefix, so that a getter-based serializer will not mistake them for properties.

The two overloads each contain the same nested copying loop. Now that the copied points are used for decisions, I don't want two versions of how an area is built, so both will call addDeliveryAreas. It appends to aPointLatLngs, which each overload has just created, instead of returning a finished list. That matters if a city entry has a null location list. The exception still arises at the same point, and the entries copied before it are still in the list, exactly as now. The rule for when each overload rebuilds stays in the overloads.

The copying passes a latitude straight from one DeliveryAreaLocation to another, so these lines do not settle whether the value is a number or text. Most likely it is a double. The small toDegrees helper takes an Object and handles both, so the geometry does not rest on my guess. A text value that is not a number, or a missing one, throws NumberFormatException when a question is asked. The setters never convert anything, so present callers cannot run into that.

The position pairs start at 0.0, and I add no special case for it. A pair that has never been set is simply outside any outline that does not cover (0, 0), so the answer is no. A distance measured from such a point would be meaningless. For that reason I offer distance only for coordinates that the caller passes in, and not as a shortcut for the stored pairs.

One compatibility point deserves a check. The class is Serializable, and I see no explicit version id beside its declaration, so new public methods change the computed id. No instance field is added and the stored fields stay the same. If objects only travel between screens of one running app, which is probably how they are used, that has no effect. Anyone keeping serialized copies across app updates would notice, and I would confirm that nobody does before release.

Tests should pin the rectangle above: a centre point, a point outside with its distance to within a few metres, a corner, and a point on each side. They should also cover a concave outline with a point in the notch, an outline whose first point is repeated at the end, and a two-point entry. Beyond geometry, two entries should give index 1 for a point only in the second, and a null SpeedinessBean should give no delivery area, -1 and infinity. Finally, both overloads given the same city entries should produce equal coordinates, and changing a source location afterwards should not alter any answer.

@@ -6,6 +6,8 @@
  * The DeliveryTypeBean one fills the list only while it is null, and the SpeedinessBean one always
  * replaces it, so call order decides which source the list reflects. Two setCurrentCity overloads
  * write different fields, chosen by argument type.
+ * The point lists are also read as closed outlines, to tell whether a position can be delivered to
+ * and how far it is from the nearest area; positions must use the delivery data's coordinate system.
  */
 package app.zalletix.shop.model.javabean.found;
 
@@ -21,6 +23,19 @@
 
 public class MapInfoBean implements Serializable {
     /**
+     * Length of one degree of latitude on a sphere of 6371 km radius, in metres.
+     */
+    private static final double METRES_PER_DEGREE = 111195;
+    /**
+     * A point this close to an outline, in metres, counts as lying on it and so as inside.
+     */
+    private static final double EDGE_TOLERANCE = 0.1;
+    /**
+     * Fewer points than this enclose no area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
      * Source kept by the DeliveryTypeBean overload of setLatLngs; the point list is derived from
      * it but is not refreshed when it changes.
      */
@@ -32,7 +47,8 @@
     /**
      * One entry per CityDeliveryBean, in source order; it stays null until a setLatLngs overload
      * or setaPointLatLngs assigns it, and only that null state lets the DeliveryTypeBean overload
-     * fill it.
+     * fill it. The delivery-area questions read it afresh on each call, so they follow whichever
+     * source filled it.
      */
     private List<APointLatLng> aPointLatLngs;
 
@@ -49,7 +65,8 @@
     private String cityCode;
     /**
      * latitude/longitude and editingLatitude/editingLongitude are independent pairs: no method
-     * copies one into the other, and each value is 0.0 until set.
+     * copies one into the other, and each value is 0.0 until set. canDeliverToLocation() asks
+     * about the first pair, canDeliverToEditingLocation() about the second.
      */
     private double latitude;
     private double longitude;
@@ -127,6 +144,55 @@
      */
     public void setaPointLatLngs(List<APointLatLng> aPointLatLngs) {
         this.aPointLatLngs = aPointLatLngs;
+    }
+
+    /**
+     * Tells "no delivery areas known" apart from "outside all of them": false while the list is
+     * null, empty or made only of entries with too few points.
+     */
+    public boolean hasDeliveryArea() {
+        if (aPointLatLngs != null) {
+            for (APointLatLng area : aPointLatLngs) {
+                if (area.hasOutline()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in getaPointLatLngs() of the first area containing the point, or -1 if none does.
+     * The list keeps source order, so the same position finds the CityDeliveryBean in the bean
+     * that filled it.
+     */
+    public int indexOfDeliveryArea(double latitude, double longitude) {
+        if (aPointLatLngs != null) {
+            for (int i = 0; i < aPointLatLngs.size(); i++) {
+                if (aPointLatLngs.get(i).contains(latitude, longitude)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isInDeliveryArea(double latitude, double longitude) {
+        return indexOfDeliveryArea(latitude, longitude) >= 0;
+    }
+
+    /**
+     * Metres from the point to the nearest area: 0 inside one, and positive infinity when
+     * hasDeliveryArea() is false.
+     */
+    public double distanceToDeliveryArea(double latitude, double longitude) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (aPointLatLngs != null) {
+            for (APointLatLng area : aPointLatLngs) {
+                nearest = Math.min(nearest, area.distanceTo(latitude, longitude));
+            }
+        }
+        return nearest;
     }
 
     public DeliveryTypeBean getLatLngs() {
@@ -145,25 +211,7 @@
         // rebuild it.
         if (latLngs != null && latLngs.getCityDeliveryList() != null && aPointLatLngs == null) {
             aPointLatLngs = new ArrayList<>();
-            for (CityDeliveryBean pointLatLngsBean : latLngs.getCityDeliveryList()) {
-
-                APointLatLng aPointLatLng = new APointLatLng();
-                List<DeliveryAreaLocation> areaLocations = new ArrayList<>();
-                // Each city entry must return a non-null location list, since the enhanced for
-                // loop dereferences it.
-                for (DeliveryAreaLocation locationsBean : pointLatLngsBean.getDeliveryAreaLocationList()) {
-                    // New objects hold only the copied latitude and longitude, so later changes to
-                    // the source locations do not reach the list.
-                    DeliveryAreaLocation location = new DeliveryAreaLocation();
-                    location.setLatitude(locationsBean.getLatitude());
-                    location.setLongitude(locationsBean.getLongitude());
-                    areaLocations.add(location);
-                }
-                aPointLatLng.setLatLngs(areaLocations);
-                // Example: a city list with entries of 4 and 3 locations gives aPointLatLngs of
-                // size 2, holding 4 and then 3 copies.
-                aPointLatLngs.add(aPointLatLng);
-            }
+            addDeliveryAreas(latLngs.getCityDeliveryList());
         }
     }
 
@@ -187,21 +235,64 @@
             return;
         }
 
-        for (CityDeliveryBean pointLatLngsBean : speedinessBean.getDeliveryAddressByLocationBean().getCityDeliveryList()) {
-
+        addDeliveryAreas(speedinessBean.getDeliveryAddressByLocationBean().getCityDeliveryList());
+    }
+
+    /**
+     * Appends one area per city entry to aPointLatLngs, which the calling overload has just
+     * created, so areas are built alike whichever source they come from.
+     */
+    private void addDeliveryAreas(List<CityDeliveryBean> cityDeliveryList) {
+        for (CityDeliveryBean pointLatLngsBean : cityDeliveryList) {
             APointLatLng aPointLatLng = new APointLatLng();
-            // This local shadows the DeliveryTypeBean field of the same name, and that field is
-            // not written by this overload.
-            List<DeliveryAreaLocation> latLngs = new ArrayList<>();
+            List<DeliveryAreaLocation> areaLocations = new ArrayList<>();
+            // Each city entry must return a non-null location list, since the enhanced for loop
+            // dereferences it.
             for (DeliveryAreaLocation locationsBean : pointLatLngsBean.getDeliveryAreaLocationList()) {
+                // New objects hold only the copied latitude and longitude, so later changes to
+                // the source locations do not reach the list.
                 DeliveryAreaLocation location = new DeliveryAreaLocation();
                 location.setLatitude(locationsBean.getLatitude());
                 location.setLongitude(locationsBean.getLongitude());
-                latLngs.add(location);
-            }
-            aPointLatLng.setLatLngs(latLngs);
+                areaLocations.add(location);
+            }
+            aPointLatLng.setLatLngs(areaLocations);
+            // Example: a city list with entries of 4 and 3 locations gives aPointLatLngs of
+            // size 2, holding 4 and then 3 copies.
             aPointLatLngs.add(aPointLatLng);
         }
+    }
+
+    /**
+     * Reads a coordinate whether the location holds it as a number or as text.
+     */
+    private static double toDegrees(Object coordinate) {
+        if (coordinate instanceof Number) {
+            return ((Number) coordinate).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(coordinate));
+    }
+
+    /**
+     * Metres from the point to the nearest spot on one edge, on a flat projection centred on the
+     * point; accurate at city scale, and not meant for edges crossing the 180 degree meridian.
+     */
+    private static double distanceToEdge(double latitude, double longitude,
+                                         double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double longitudeScale = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        double fromX = (fromLongitude - longitude) * longitudeScale;
+        double fromY = (fromLatitude - latitude) * METRES_PER_DEGREE;
+        double edgeX = (toLongitude - fromLongitude) * longitudeScale;
+        double edgeY = (toLatitude - fromLatitude) * METRES_PER_DEGREE;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        // Share of the edge at which the nearest spot lies; a zero-length edge is just its start.
+        double share = 0;
+        if (squaredLength > 0) {
+            share = -(fromX * edgeX + fromY * edgeY) / squaredLength;
+            share = Math.max(0, Math.min(1, share));
+        }
+        return Math.hypot(fromX + share * edgeX, fromY + share * edgeY);
     }
 
     public String getSelectedRegionName() {
@@ -228,6 +319,13 @@
         this.editingLongitude = editingLongitude;
     }
 
+    /**
+     * Whether the position being edited lies in a delivery area.
+     */
+    public boolean canDeliverToEditingLocation() {
+        return isInDeliveryArea(editingLatitude, editingLongitude);
+    }
+
     public String getCurrentCity() {
         return currentCity;
     }
@@ -269,6 +367,13 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude/longitude, not the editing pair, lies in a delivery area.
+     */
+    public boolean canDeliverToLocation() {
+        return isInDeliveryArea(latitude, longitude);
     }
 
     public boolean isCurrentCity() {
@@ -318,7 +423,8 @@
     }
 
     /**
-     * Wraps one city entry's copied locations; setLatLngs stores the given list reference.
+     * Wraps one city entry's copied locations; setLatLngs stores the given list reference. The
+     * locations are read in order as a closed outline, the last one joined back to the first.
      */
     public static class APointLatLng implements Serializable {
         private List<DeliveryAreaLocation> latLngs;
@@ -330,6 +436,50 @@
         public void setLatLngs(List<DeliveryAreaLocation> latLngs) {
             this.latLngs = latLngs;
         }
+
+        public boolean hasOutline() {
+            return latLngs != null && latLngs.size() >= MIN_OUTLINE_POINTS;
+        }
+
+        /**
+         * A point on the outline counts as inside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) == 0;
+        }
+
+        /**
+         * Metres to the outline, 0 for a point inside or on it, and positive infinity when there
+         * is no outline.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double nearest = Double.POSITIVE_INFINITY;
+            if (!hasOutline()) {
+                return nearest;
+            }
+            boolean inside = false;
+            DeliveryAreaLocation last = latLngs.get(latLngs.size() - 1);
+            double fromLatitude = toDegrees(last.getLatitude());
+            double fromLongitude = toDegrees(last.getLongitude());
+            for (DeliveryAreaLocation location : latLngs) {
+                double toLatitude = toDegrees(location.getLatitude());
+                double toLongitude = toDegrees(location.getLongitude());
+                nearest = Math.min(nearest, distanceToEdge(latitude, longitude,
+                        fromLatitude, fromLongitude, toLatitude, toLongitude));
+                // An odd number of edges crossed towards greater longitudes means inside; edges
+                // of constant latitude never pass this check, so the division is safe.
+                if ((fromLatitude > latitude) != (toLatitude > latitude)) {
+                    double crossing = fromLongitude + (latitude - fromLatitude)
+                            * (toLongitude - fromLongitude) / (toLatitude - fromLatitude);
+                    if (longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+                fromLatitude = toLatitude;
+                fromLongitude = toLongitude;
+            }
+            return inside || nearest <= EDGE_TOLERANCE ? 0 : nearest;
+        }
     }
 
 }
